The date filter on civroom results only works as a complete "start,end" pair. Someone who wants one day's checks has to send the same day twice, and "everything since 1 March" cannot be expressed: a lone day or a range with nothing after the comma ends in an ArrayIndexOutOfBoundsException. Let both the paged search and the export accept a single day, meaning the same as that day given as both ends, and a range left open at either end, where the missing side is simply no bound. A date of only whitespace should count as no date. Complete ranges must behave as they do now.

Both the paged search and the export turn the filter's date into start and end times with the same pair of statements: they split on a comma and read index 0 and index 1. The only check in front of that is that the date is neither null nor empty. So the code assumes every non-empty date is a full pair, and the comment in the paged search even says that a value without a comma throws. For a filter people use to look at one day's checks, that is a narrow contract.

Two inputs show the gap. With "2024-03-05" the split gives one element, the start time is set to "2024-03-05", and reading index 1 then throws ArrayIndexOutOfBoundsException. With "2024-03-01," the outcome is the same, because split without a limit drops trailing empty strings and again leaves one element. The mirror case, ",2024-03-05", does not throw: it yields an empty string for the start and "2024-03-05" for the end, so the query receives an empty string as its lower bound.

I want three meanings. A lone day sets both times to that day, so "2024-03-05" ends up exactly where "2024-03-05,2024-03-05" ends up today. An empty side of a range becomes null, so "2024-03-01," gives start "2024-03-01" and no end, and ",2024-03-05" gives no start and end "2024-03-05". A full pair such as "2024-03-01,2024-03-05" still gives those two strings untouched. I do not trim the parts, since that would alter values which pass through as they are at present.

The trap is telling a single day from a range with an open end. If I kept the plain split and only checked the array length, "2024-03-01," would look like a single day and the user would silently get one day instead of everything since then. Splitting with a limit of -1 keeps the trailing empty part, so the length is 1 only when there is no comma at all. It also keeps the present treatment of a value with extra commas: the first two parts are used and the rest ignored. Cutting at the first comma by position would have pushed the remainder into the end time.

For a single day I considered expanding to the first and last second of the day. I decide against it, because I do not know from here how the mapper compares the end time; it may already extend a bare date to the end of the day, and an appended time could then break it. Repeating the day ties the new form to whatever a same-day pair already means, which is a promise I can keep in this class.

Null for a missing side is the natural choice because, when no date is sent, this preparation leaves both times alone, so they are probably null in an ordinary unfiltered search. The mapper's statements for both queries still have to be checked, though: if either one applies the dates only when both are present, an open range would be ignored rather than honoured. I set the null explicitly instead of skipping the setter, so that the date alone decides both times whenever it is given.

The paged search and the export have to agree, otherwise a user could see one set of rows on screen and download another. I therefore put the parsing in one private method and call it from both, in the same position as the old statements, before the query runs. The filter is still changed in place. A date of only spaces, which currently passes the empty check and then fails on index 1, is treated as absent, and a lone comma gives two nulls, so it sets no bound. The class description mentions only a comma-separated date, so it needs to follow.

A test with a mocked mapper can capture the filter passed to each query and check its start and end times. It should cover the single day, both open ranges, the full pair and the whitespace date, each through the search and the export. The open-ended case matters most, since a plain split would make it pass as a single day without any exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the civroom result service on top of its mapper. Both searches prepare the caller's
- * filter in place by wrapping a non-blank key in % and splitting a comma-separated date into start
- * and end times. After the query, each row's result is formatted, using the FJXX_CIVROOM_SPOT_TYPE
+ * filter in place by wrapping a non-blank key in % and turning the date, either a single day or a
+ * comma-separated range that may be open at one end, into start and end times.
+ * After the query, each row's result is formatted, using the FJXX_CIVROOM_SPOT_TYPE
  * label for check type "2". Import builds a type "2" result per row, takes year and term from the
  * school calendar client and the department from the room, inserts it, then saves a link for each
  * student in the room.
@@ -63,12 +64,8 @@
         if (StrUtil.isNotBlank(civroomResult.getQueryKey())) {
             civroomResult.setQueryKey("%" + civroomResult.getQueryKey() + "%");
         }
-        // The date is read as "start,end"; a value without a comma makes the [1] index throw
-        // ArrayIndexOutOfBoundsException.
-        if (civroomResult.getDate() != null && !"".equals(civroomResult.getDate())) {
-            civroomResult.setStartTime(civroomResult.getDate().split(",")[0]);
-            civroomResult.setEndTime(civroomResult.getDate().split(",")[1]);
-        }
+        // The date may be "start,end", a single day, or a range with one side left empty.
+        applyDateRange(civroomResult);
         // With the IPage argument, MyBatis-Plus pagination fills the page totals while the mapper
         // returns only the current page's rows, which are then set as the page records.
         List<CivroomResultVO> list = baseMapper.selectCivroomResultPage(page, civroomResult);
@@ -84,6 +81,28 @@
             }
         });
         return page.setRecords(list);
+    }
+
+    /**
+     * Fills the filter's start and end times from its date. A single day "2024-03-05" gives the
+     * same times as "2024-03-05,2024-03-05"; "2024-03-01," has no end and ",2024-03-05" has no
+     * start. A blank date leaves both times as they are.
+     *
+     * @param civroomResult the filter, changed in place
+     */
+    private void applyDateRange(CivroomResultVO civroomResult) {
+        String date = civroomResult.getDate();
+        if (StrUtil.isBlank(date)) {
+            return;
+        }
+        // The limit of -1 keeps a trailing empty part, so "2024-03-01," stays an open range and is
+        // not mistaken for a single day.
+        String[] range = date.split(",", -1);
+        String start = range[0];
+        String end = range.length > 1 ? range[1] : start;
+        // An empty side means no bound, so it is passed on as null rather than as "".
+        civroomResult.setStartTime(StrUtil.isNotBlank(start) ? start : null);
+        civroomResult.setEndTime(StrUtil.isNotBlank(end) ? end : null);
     }
 
     @Override
@@ -197,10 +216,7 @@
         if (StrUtil.isNotBlank(civroomResult.getQueryKey())) {
             civroomResult.setQueryKey("%" + civroomResult.getQueryKey() + "%");
         }
-        if (civroomResult.getDate() != null && !"".equals(civroomResult.getDate())) {
-            civroomResult.setStartTime(civroomResult.getDate().split(",")[0]);
-            civroomResult.setEndTime(civroomResult.getDate().split(",")[1]);
-        }
+        applyDateRange(civroomResult);
         List<CivResultExportTemplate> list = baseMapper.selectCivroomResultList(civroomResult);
         list.stream().forEach(vo -> {
             if ("2".equals(vo.getCheckType())) {
